When the server answers the market pair request with an error, the load counts as a success with no pairs, and observers still get a posted value. If rebuilding the data throws, for example because of one unreadable pair, nothing is posted at all and nobody learns why. A failed reply should count as a failure: publish no freshly built data, and repeat the existing data if there are pairs. Screens should be able to observe why the latest load failed. One unreadable pair should be left out and logged, and only a list without any readable pair should fail.

A load has three ways to go wrong here: the request throws, the server answers with something other than ResponseHolder.Success, or the rebuild in createMarketData throws. The present code handles only the first of them, and even then it only posts the old value again. The reason for the failure is lost in every case.

The second case is the most misleading. In fetchMarketPairList the else branch returns Result.success(emptyList()), so fetchMarketData sees isSuccess and calls postValue with whatever createMarketData makes of an empty list. The comment beneath says that such a response does not republish, but the isSuccess branch does post. An observer therefore cannot distinguish an error reply from a reply that truly holds no pairs.

The third case is silent. createMarketData is called in the isSuccess branch, outside any try, so an exception thrown there leaves the launched coroutine. The later check looks at result.exceptionOrNull(), which is null because the request itself succeeded. No value is posted, and the existing data is not posted again either.

The rebuild also depends on every single pair. The loop parses close and open, computes the percentage and calls FormatUtils.formatHightPerformanceHP, all without protection. One pair that makes any of these calls throw ends the loop before marketData receives anything, so the good pairs are lost together with the bad one.

I want one failure path for all three cases. The else branch becomes Result.failure with a MarketLoadException whose message contains the response. The catch block wraps the thrown exception in the same type and keeps it as the cause. In fetchMarketData I pass the result through mapCatching around createMarketData, so a failed rebuild ends up in the same onFailure branch. An alternative is a second try around createMarketData, but then two places would have to remember to report and republish.

reportLoadFailure is the single place that reacts. It wraps an exception that is not yet a MarketLoadException, logs it, posts it to loadErrorData and then calls republishIfPresent. Observers read it through loadError, which is typed as LiveData so that only this class can write to it. I considered adding an error field to MarketData instead, but that class belongs to another package, and a failed first load would then need a MarketData object just to carry the error. A separate LiveData leaves current observers of the market data alone.

A success posts null to loadErrorData before it posts the data, and a failure posts the error before the old data is repeated. That order matters to a screen that reads loadError when new data arrives, because it should not find the outcome of an earlier load. I do not clear the error when a load starts, since the previous outcome stays true until the next one is known.

For the single bad pair I move the price calculation into updatePriceFields and call it at the top of the loop, inside a try. Only after it succeeds does the pair go into pairs, the quote assets and the rest. Catching the exception around the calculation where it stands today would not be enough, because pairs.put has already run by then and the pair would be half registered. The arithmetic and the replacement of the comma by a dot stay as they are, so a readable pair gets the same changePercent as before.

Take a first load, with no value yet, that is answered by an error response. Today the result is a success holding an empty list, and postValue runs although no data arrived. With the change the result is a failure with a message that begins "Server did not return the market pairs:". loadError receives that exception, and republishIfPresent posts nothing because there are no pairs to repeat. If an earlier load did deliver pairs, the same object is posted again, just as it already is after a thrown exception.

Now take three pairs, where the first and third have open 100 and close 110, and the second has open 0 and close 0. The good pairs give a change of 10. The second gives 0 divided by 0, which is NaN, and that value goes to the formatter. Whether the formatter throws on NaN still has to be checked. If it does, today the exception ends the rebuild and none of the three pairs is published. With the change, skipped is 1, the log says "Could not read 1 of 3 market pairs", the first and third pair are published and loadError is null. If the formatter accepts NaN, the pair is kept, as it is today.

If every pair fails, skipping them all would replace good data with empty lists. So when skipped equals data.size, createMarketData throws a MarketLoadException that carries the first failure as its cause. The throw comes before the first assignment to marketData, which matters because that object may already be in use by observers. I keep only a count and the first exception, since a format problem could hit every pair and would otherwise fill the log with the same trace.

Some behaviour I leave alone on purpose. A Success with null data is still an empty list and still a success, because the server did answer. The fetching flag is still cleared right after the request and before the rebuild, so when a new load may start does not change. The catch block still takes every Throwable, including a timeout that arrives as a CancellationException; rethrowing that would skip the reset of fetching, and every later call would return at once.

The visible difference for callers is that an error reply on the first load no longer produces a MarketData value. SessionHolder asks the shared instance isAllDataEmpty, so an unset value has to count as empty there, and I want a test to confirm that. A screen that waits for any posted value to hide a progress indicator would probably have to watch loadError as well, and that needs checking among the observers.

A test should pin down each outcome separately: an error reply with and without earlier pairs, a thrown request, a list with one unreadable pair, a list with only unreadable pairs, and a success that follows a failure and sets loadError back to null. The repository is created inside the class, so the test needs a way to replace InfoRepoImpl or its server. In a plain JVM test android.util.Log also has to be stubbed or set to return defaults; otherwise reportLoadFailure stops at Log.w before it posts the error.

@@ -3,11 +3,14 @@
  * background coroutine. fetchMarketData starts at most one load at a time, fetchMarketPairList
  * turns the network reply into a Result, and createMarketData rebuilds the pair maps, quote-asset
  * list and market list on a MarketData object. On success the rebuilt object is posted to
- * observers. On failure the current value is posted again only if it still holds pairs. The
+ * observers. On failure the reason is published through loadError, and the current value is
+ * posted again only if it still holds pairs. A pair whose prices cannot be read is skipped. The
  * fetching flag is the only state shared between the caller's thread and the IO coroutine.
  */
 package app.market
 
+import android.util.Log
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.zennonor.InfoRepoImpl
 import app.zennonor.MarketDataApi
@@ -29,6 +32,15 @@
 class MarketLiveData : MutableLiveData<MarketData>() {
     private val TAG = "MarketViewModel"
     private val repository: MarketDataApi = InfoRepoImpl()
+    private val loadErrorData = MutableLiveData<MarketLoadException?>()
+
+    /**
+     * Why the latest load failed, or null if it succeeded. A load that only skipped some
+     * unreadable pairs counts as a success. Nothing is posted until the first load ends.
+     */
+    val loadError: LiveData<MarketLoadException?>
+        get() = loadErrorData
+
     /**
      * SupervisorJob keeps one failed load from cancelling the scope, so later fetches can still
      * launch. Exceptions that escape a coroutine go to ErrorHandler.
@@ -52,15 +64,15 @@
             // observers are still being notified.
             fetching = false
 
-            if (result.isSuccess) {
-                postValue(createMarketData(result.getOrThrow()))
-            }
-
-            // Only a thrown exception reaches here. A non-Success response becomes an empty
-            // success list, which leaves the data as it was and does not republish.
-            if (result.exceptionOrNull() != null) {
-                republishIfPresent()
-            }
+            // The data is rebuilt inside mapCatching, so a failed rebuild is reported in the same
+            // way as a failed request.
+            result.mapCatching { createMarketData(it) }
+                .onSuccess { marketData ->
+                    // Cleared first, so observers of the new data do not find an old error.
+                    loadErrorData.postValue(null)
+                    postValue(marketData)
+                }
+                .onFailure { reportLoadFailure(it) }
         }
     }
 
@@ -70,14 +82,25 @@
             val response = repository.fetchMarketPairs(TAG)
 
             // A Success carrying null data becomes an empty list. Any other ResponseHolder kind
-            // also becomes success with an empty list, not a failure.
+            // is a failure, so an error reply is not mistaken for a market without pairs.
             when (response) {
                 is ResponseHolder.Success -> Result.success(response.data as List<MarketPair>? ?: emptyList())
-                else -> Result.success(emptyList())
+                else -> Result.failure(
+                    MarketLoadException("Server did not return the market pairs: $response")
+                )
             }
         } catch (throwable: Throwable) {
-            Result.failure(throwable)
-        }
+            Result.failure(
+                MarketLoadException("Market pair request failed: $throwable", throwable)
+            )
+        }
+
+    /**
+     * Says in its message which step of a load failed. The cause is the original exception, if
+     * there was one.
+     */
+    class MarketLoadException(message: String, cause: Throwable? = null) :
+        Exception(message, cause)
 
     private object ErrorHandler : AbstractCoroutineContextElement(CoroutineExceptionHandler),
         CoroutineExceptionHandler {
@@ -95,9 +118,36 @@
     private fun republishIfPresent() {
         if (!isMarketDataEmpty()) {
             // The same object is posted again so observers get a fresh notification even though
-            // the fetch failed.
+            // the load failed.
             value?.let { postValue(it) }
         }
+    }
+
+    /*** 记录并发布加载失败的原因，然后重新发布已有数据 */
+    private fun reportLoadFailure(throwable: Throwable) {
+        val error = throwable as? MarketLoadException
+            ?: MarketLoadException("Market data could not be rebuilt: $throwable", throwable)
+        Log.w(TAG, "Market data was not refreshed", error)
+        loadErrorData.postValue(error)
+        republishIfPresent()
+    }
+
+    /*** 更新交易对的最新价和涨跌幅 */
+    private fun updatePriceFields(symbol: MarketPair) {
+        symbol.lastPrice = symbol.close
+        val closePrice = NumberParser.parseDouble(symbol.close)
+        val openPrice = NumberParser.parseDouble(symbol.open)
+        // Percent change from open to close. For example, open 100 and close 110 give (110 − 100)
+        // / 100 × 100 = 10. With an open of 0, Double division gives Infinity or NaN, which is
+        // passed to the formatter as is.
+        val change = ((closePrice - openPrice) / openPrice) * 100
+        var formattedChange = FormatUtils.formatHightPerformanceHP(change, 2)
+
+        // 将小数逗号统一替换为点
+        if (formattedChange.contains(",")) {
+            formattedChange = formattedChange.replace(",", ".")
+        }
+        symbol.changePercent = formattedChange
     }
 
 
@@ -118,7 +168,18 @@
             val pairs = MarketPairList()
 
             val markets = linkedSetOf<String>()
+            var skipped = 0
+            var firstFailure: Exception? = null
             for (symbol in data) {
+                // The prices are read before the pair is stored anywhere, so a pair whose prices
+                // cannot be read is left out of every list.
+                try {
+                    updatePriceFields(symbol)
+                } catch (exception: Exception) {
+                    skipped++
+                    firstFailure = firstFailure ?: exception
+                    continue
+                }
                 pairs.put(symbol.symbol, symbol)
 
                 val q = symbol.quoteAsset
@@ -131,22 +192,6 @@
                     }
                 }
 
-                symbol.lastPrice = symbol.close
-                val closePrice = NumberParser.parseDouble(symbol.close)
-                val openPrice = NumberParser.parseDouble(symbol.open)
-                // Percent change from open to close. For example, open 100 and close 110 give (110
-                // − 100) / 100 × 100 = 10. With an open of 0, Double division gives Infinity or
-                // NaN, which is passed to the formatter as is.
-                var change = ((closePrice - openPrice) / openPrice) * 100
-                var formattedChange =
-                    FormatUtils.formatHightPerformanceHP(change, 2)
-
-                // 将小数逗号统一替换为点
-                if (formattedChange.contains(",")) {
-                    formattedChange = formattedChange.replace(",", ".")
-                }
-                symbol.changePercent = formattedChange
-
                 // A pair goes into usdtPairs when either side is USDT, ignoring case. It is stored
                 // as a new MarketPair filled by copyProperties rather than the object kept in
                 // pairs.
@@ -160,6 +205,15 @@
                 // order.
                 markets.add(symbol.parentMarket)
             }
+            if (skipped > 0) {
+                // Thrown before marketData is touched, so the earlier lists stay in place.
+                if (skipped == data.size) {
+                    throw MarketLoadException(
+                        "None of the $skipped market pairs could be read: $firstFailure", firstFailure
+                    )
+                }
+                Log.w(TAG, "Could not read $skipped of ${data.size} market pairs", firstFailure)
+            }
             marketData.allQuoteAssets = quoteAssets
             marketData.usdtPairs = usdtPairs
             marketData.pairs = pairs
